When the metrics of several analysis passes are merged, any failure type and message recorded by a pass are dropped, so the run-level metrics never report that something failed. Merged metrics should keep the first failure, and recording one from an exception should be simple.

`merge` adds up the durations, keeps the larger cache counters and takes the union of the vulnerability and module sets. It never touches `failureType` or `failureMessage`. The run-level object is created empty with `new ScanMetrics()` and then fed each pass through `merge`, so its failure fields stay null whatever the passes recorded. If pass one has no failure and pass two has failureType "java.util.concurrent.TimeoutException" with message "module graph timed out", the merged result today has failureType null and failureMessage null. After the fix it holds the TimeoutException type and that message.

The rest of the method shows three ways to combine values: summing, keeping the maximum and taking unions. None fits a pair of strings. I could join messages from several failures, but that changes the format of the message field, and readers probably expect one type paired with its own message. Keeping the first failure is the simplest rule. It also keeps type and message consistent, because they are copied together and only when this object has no failure yet. A failure counts as present when `failureType` is non-null. A pass that sets only a message with no type is therefore not treated as failed. That matches how the pair is meant to be filled.

To make setting a failure consistent as well, I want a `recordFailure(Throwable)` method. It fills the type from the exception's class name and the message from `getMessage()`. Like `merge`, it does nothing if a failure is already present, so the first cause wins everywhere. The Lombok setters stay, so existing callers that set the fields directly keep working. The method is not a getter, so it adds no property to anything that serializes the bean. The merge Javadoc only talks about durations, counters and failed graph loads, so it needs a sentence on the failure rule.

A test should check that merging a failed pass into an empty object copies both fields. It should also check that merging a second, different failure leaves the first one in place. Finally, `recordFailure` called twice should keep the first exception's class name and message, including a null message.

@@ -41,6 +41,7 @@
     /**
      * Durations add up. The cache counters and failed graph loads come from the shared graph
      * repository, which counts over the whole run, so the larger count is kept rather than a sum.
+     * A failure is carried over only if none is recorded yet, so the first failure of the run is kept.
      */
     public void merge(ScanMetrics other) {
         analysisDurationMillis += other.analysisDurationMillis;
@@ -53,5 +54,19 @@
         failedGraphLoads.addAll(other.failedGraphLoads);
         vulsDetected.addAll(other.vulsDetected);
         timedOutModules.addAll(other.timedOutModules);
+        if (failureType == null && other.failureType != null) {
+            failureType = other.failureType;
+            failureMessage = other.failureMessage;
+        }
+    }
+
+    /**
+     * Records the given failure unless one is recorded already, so the first cause is kept.
+     */
+    public void recordFailure(Throwable failure) {
+        if (failureType == null) {
+            failureType = failure.getClass().getName();
+            failureMessage = failure.getMessage();
+        }
     }
 }
